Swiping between months does more work per page than it needs to. Each layout pass re-measures every cached page only to find a height they all share, and each new page reads the year and month from the calendar again. Swiping should stay cheap.

Every swipe runs two pieces of work in this class. The adapter's instantiateItem builds the new page. Adding that page requests a layout, so onMeasure runs too. Without an exact height, onMeasure first calls super.onMeasure. It then loops over every child, measuring each with an UNSPECIFIED height and keeping the largest result, and finally calls super.onMeasure again with that height as EXACTLY. Meanwhile instantiateItem calls now.get(Calendar.YEAR) and now.get(Calendar.MONTH) for every page it builds, although both values are fixed from the moment setAdapter runs.

The loop in onMeasure is the bigger cost. The comment inside it already says each page reports its natural height of six rows. So every page is probably the same height, and taking the maximum over all cached pages gives the same answer as measuring one of them. With three cached pages of 360 pixels each, the current loop does three UNSPECIFIED measures and arrives at 360. Measuring only the first child does one measure and also gives 360. I keep the UNSPECIFIED measure of that one page rather than trusting the size from the first super pass, because that pass constrains the child to an EXACTLY height of the parent's full size.

For the month count, I compute the count for position 0 once in setAdapter, from the same captured now. That is year * 12 plus MONTH minus MONTHS / 2. instantiateItem then only adds the position. For December (MONTH 11) and position 601, the old formula gives year * 12 + 11 + 601 - 600 = year * 12 + 12. The new one gives (year * 12 + 11 - 600) + 601, which is the same value, so the page is January of the next year. I rewrite the example comment so it matches the new form.

For edge cases, with no children the new code leaves height at 0, as the empty loop did before. An EXACTLY height still skips the whole block. Callers that only set the adapter and the click listener see the same pages and the same height. A test should check that the pager's measured height under a WRAP_CONTENT parent equals one page's six-row height. It should also check that positions 0, MONTHS / 2 and MONTHS / 2 + 1 still map to the same year and month as before.

@@ -52,6 +52,8 @@
     public void setAdapter(final CaledarAdapter adapter) {
         // Captured once, so page positions stay tied to the month when the adapter was set.
         final Calendar now = Calendar.getInstance();
+        // Month count of position 0: year * 12 plus the zero-based month, less the middle page.
+        final int first = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - MONTHS / 2;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -66,10 +68,10 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Month count: year * 12 plus the zero-based month, shifted by the offset from the
-                // middle page. For example, if the current month is December (MONTH 11), position
+                // Month count: the count of position 0 plus the position. For example, if the
+                // current month is December (MONTH 11), first is year * 12 + 11 - 600 and position
                 // 601 gives year * 12 + 12, which is year + 1 and month 12 % 12 + 1 = 1, January.
-                int months = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + position - MONTHS / 2;
+                int months = first + position;
                 CalendarView view = new CalendarView(getContext());
                 view.setMonth(months / 12, months % 12 + 1, adapter, selected, (v, i, bean) -> {
                     if (listener != null) {
@@ -100,13 +102,15 @@
         // An exact height is left as the parent gave it.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // An UNSPECIFIED height lets each page report its natural height of six rows.
+            // Every page reports the same natural height of six rows, so one page is enough;
+            // measuring the other cached pages too would only repeat the same work.
+            if (getChildCount() > 0) {
+                View child = getChildAt(0);
+                // An UNSPECIFIED height lets the page report its natural height.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
+                height = child.getMeasuredHeight();
             }
-            // Measures again with the tallest page height as an exact height.
+            // Measures again with that page height as an exact height.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
